The database tests never show that stored data outlives the open database. Every DAO check reads back through the instance that wrote the rows, and the upgrade check runs on a file in which nothing has been stored, so an upgrade that lost every row would still pass. We want the tests to prove that batches, stories, seen marks, deletions and the profile are still there after the app restarts, and that rows stored before a version upgrade are all intact after it. Restarting inside a test should leave no earlier database open. Every existing check stays.

The point of this test class is that Room runs against a real SQLite file, yet the file's main property, that it is still there after the process goes away, is hardly used. The only place that opens the file twice is the upgrade test, and what it checks after the second opening is a version number. Everything else writes and reads within one instance. A write that never reached the file would go unnoticed.

The upgrade test is the weakest spot. It opens a fresh file, looks at the table names, sets the stored version to 5, closes the database, and opens it again with a migration from 5 to 6 whose body is empty. Room then validates the shape of the tables. That is a good check of the schema, but nothing has been stored by then, so it says nothing about data. For users, the data is what matters in an upgrade.

A small example shows the gap. Suppose company 2 has stories 201 and 202 and the upgrade somehow left StoryMaster empty but well formed. Under the present lines the final assertion compares 6 with 6 and passes. With the new test, the rows read before the upgrade contain those two stories, the rows read after it do not, and the comparison of the two fails.

Before adding restarts I want open() to be safe to call twice. At present it builds a database and stores it in db, overwriting whatever was there, and the comment on db tells each test to close the earlier instance itself. One test doing that by hand is tolerable. With four more second openings it becomes a rule that someone forgets, and a forgotten close leaves two connections on one file. So open() closes the previous instance first and then builds the new one. On the first call db is null and the safe call does nothing.

I considered a separate function for restarting, but it would only close and then call open() with the same arguments. Since the file name is fixed inside open(), a second call already means the same file, and putting the close there makes that meaning reliable. The comment on db has to change with it, because its instruction to close by hand is no longer true.

The lowering of the version moves into a helper, since two tests need it. It sets the version to 5 on the current database and then calls open() with the empty migration. The order matters: the version must be written while the old instance is still open, and the old instance must be closed before the new one reads it. The helper does the first and open() does the second. Room opens lazily, so the upgrade itself happens when a caller first asks for the writable database or runs a query. Both tests do that straight away.

For comparing data I prefer reading the tables directly over listing fields through the DAOs. A DAO comparison covers only the fields I remember to name, and it has to change whenever a column is added. Reading every column of every row as text, keyed by table name, covers the whole content of the seven tables with one comparison. The empty migration leaves the columns as they are, so the two readings must be equal.

Raw rows have one flaw: two sets of empty tables are equal as well. If the writes at the start of the test quietly did nothing, the comparison would pass and prove nothing. So the upgrade test also reads concrete values through the DAOs afterwards: the picture /a.jpg with sequence 1, story 201 as the only seen one, and the company name from the profile. Those reads also show that Room can still map the rows to its classes after the upgrade.

Reading a column as text assumes that none of the tables holds a blob, because Android's cursor refuses to turn a blob into a string. The tables hold paths, ids, times and statuses as far as the tests use them, so that is probably true, but it should be checked against the entities. If it turned out false the helper would throw rather than hide a difference.

The list of the seven table names moves out of the schema assertion into a property, because the row reader needs the same list. The schema check still demands all seven. Keeping one list means that a table added to it later is covered by both the existence check and the data comparison. Room's own bookkeeping tables stay out, since their content is not the app's data.

In the batch test the restart has its own purpose. A story id begins with its batch id, as in 1_0 and 2_0, so a batch created after a restart must not receive a number already given out. If the two batches there get 1 and 2, the one inserted after the restart has to get 3. Today the test only shows that consecutive calls in one instance count upwards, which a counter kept in memory would satisfy too. A counter that began again at 1 would fail the new assertion.

That same test reads upload statuses before and after the restart, so I turn the read into a local function that goes through db. Because open() replaces db, the second call goes to the new instance without being told. The expected map keeps the values asserted now: -1 for 1_0 and 1_1, and 1 for 2_0. For the pictures I read the second batch after the restart, not the failed first one, because I do not want to rest the check on what failing a batch does to its pictures.

In the company test the interesting states are at the end: 201 has been viewed, and 202 has been deleted because its expiry of 5 lies below the cutoff of 10. After the restart the rows must equal those read just before it, 201 must still be the one seen story, and asking for 101, 201 and 202 must give only the first two. I leave the question of whether company 3 keeps its row to the raw comparison, which demands that nothing changes across the restart.

The profile test gains a restart after its existing assertions. The observer belongs to the first database, and its pending work has been delivered by the time the looper has been idled, so closing that database should not disturb it. Afterwards the stored profile must equal the one read earlier. I also compare the logo separately with the last value the observer saw, since the logo comes from a later update and I would rather not depend on profile equality including it.

@@ -4,7 +4,8 @@
  * open(), which records it in db so that close() can release it after the test. Queries run on the
  * calling thread, so every DAO call has finished its work when it returns. Several tests write
  * through one DAO and read back through another, showing that the DAOs work on the same stored
- * rows.
+ * rows. Calling open() again in one test closes the database and opens the same file anew, as a
+ * restart of the app does; the tests use this to show that rows outlive a restart and an upgrade.
  */
 package com.bravazo.stories.data
 
@@ -34,19 +35,23 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Holds the most recently opened database so that close() can release it; a second open() in
-     * one test replaces it, so the test must close the earlier instance itself, as the upgrade
-     * test does.
+     * Holds the open database. A second open() in one test closes it before putting the new
+     * instance here, so close() has only the last one to release.
      */
     private var db: LocalDatabase? = null
 
-    /** A database file opened by Room through LocalDatabase_Impl; queries run inline. */
-    private fun open(vararg migrations: Migration): LocalDatabase =
-        Room.databaseBuilder(app, LocalDatabase::class.java, "room-test.db")
+    /**
+     * A database file opened by Room through LocalDatabase_Impl; queries run inline. The file name
+     * is always the same, so a second call finds the rows stored through the first.
+     */
+    private fun open(vararg migrations: Migration): LocalDatabase {
+        db?.close()
+        return Room.databaseBuilder(app, LocalDatabase::class.java, "room-test.db")
             .addMigrations(*migrations)
             .allowMainThreadQueries()
             .setQueryExecutor { it.run() }
             .build().also { db = it }
+    }
 
     @After
     fun close() {
@@ -60,6 +65,33 @@
      */
     private fun story(companyId: String, storyId: String, expiryOn: Long = Long.MAX_VALUE) =
         Story().apply { this.companyId = companyId; this.storyId = storyId; this.expiryOn = expiryOn }
+
+    /** The tables that hold the app's data; Room's own bookkeeping tables are left out. */
+    private val appTables = listOf("GalleryData", "StoryMaster", "CompanyStoriesMaster", "PostMaster",
+        "ProfileMaster", "StoryClappedUsers", "CreateStoryMaster")
+
+    /** Leaves the file as it is, so that an upgrade consists only of Room's own checks. */
+    private val noOp = object : Migration(5, 6) {
+        override fun migrate(database: SupportSQLiteDatabase) {}
+    }
+
+    /**
+     * Lowers the stored version, so that the next open sees an upgrade from 5 and Room runs noOp
+     * instead of treating the file as current.
+     */
+    private fun reopenAsUpgrade(): LocalDatabase {
+        db!!.openHelper.writableDatabase.version = 5
+        return open(noOp)
+    }
+
+    /** Every row of the app's tables, keyed by table name, with each column read as text. */
+    private fun storedRows(database: LocalDatabase) = appTables.associateWith { table ->
+        database.openHelper.writableDatabase.query("select * from $table").use { c ->
+            generateSequence {
+                if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null
+            }.toList()
+        }
+    }
 
     @Test
     fun opensAtVersion6WithSevenTablesAndItsSchemaValidatesOnUpgrade() {
@@ -70,18 +102,28 @@
         val tables = sqlite.query("select name from sqlite_master where type='table'").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
         }
-        assertTrue(tables.containsAll(listOf("GalleryData", "StoryMaster", "CompanyStoriesMaster", "PostMaster",
-            "ProfileMaster", "StoryClappedUsers", "CreateStoryMaster")))
-        // Lowering the stored version makes the next open see an upgrade from 5, so Room runs noOp
-        // instead of treating the file as current.
-        sqlite.version = 5
-        // Closing releases the file, so the next open() reads the lowered version.
-        db!!.close()
+        assertTrue(tables.containsAll(appTables))
         // Room checks every table against the expected shape after a migration.
-        val noOp = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {}
-        }
-        assertEquals(6, open(noOp).openHelper.writableDatabase.version)
+        assertEquals(6, reopenAsUpgrade().openHelper.writableDatabase.version)
+    }
+
+    @Test
+    fun rowsStoredBeforeAnUpgradeAreAllThereAfterIt() {
+        val old = open()
+        val batchId = old.cameraDao().insertAll(listOf(CameraResult().apply { filePath = "/a.jpg"; createdOn = 1L }))
+        val company = CompanyStory().apply { companyId = "2"; stories = mutableListOf(story("", "201"), story("", "202")) }
+        old.homeDao().saveCompanyStories("0", listOf(company))
+        old.storyViewDao().markStoryViewed("2", "201")
+        old.splashDao().setProfile(Profile(companyId = "1", companyMail = "mail", companyName = "Own company", id = "11"))
+        val before = storedRows(old)
+
+        val upgraded = reopenAsUpgrade()
+        assertEquals(before, storedRows(upgraded))
+        // Empty tables would be equal too, so known values are read back through the DAOs.
+        assertEquals(listOf("/a.jpg" to 1),
+            upgraded.cameraDao().getResults("$batchId").map { it.filePath to it.sequence })
+        assertEquals(listOf("201"), upgraded.homeDao().getSeenStories("2").map { it.storyId })
+        assertEquals("Own company", upgraded.settingsDao().getProfile().companyName)
     }
 
     @Test
@@ -103,8 +145,17 @@
         // 1_0 and 1_1 drop to upload status -1, while 2_0 keeps the status 1 it had after
         // saveStories.
         camera.markBatchFailed("1")
-        val status = db!!.homeDao().getStoriesByIds(listOf("1_0", "1_1", "2_0")).associate { it.storyId to it.uploadStatus }
-        assertEquals(mapOf("1_0" to -1, "1_1" to -1, "2_0" to 1), status)
+        fun statuses() = db!!.homeDao().getStoriesByIds(listOf("1_0", "1_1", "2_0")).associate { it.storyId to it.uploadStatus }
+        val afterFailure = mapOf("1_0" to -1, "1_1" to -1, "2_0" to 1)
+        assertEquals(afterFailure, statuses())
+
+        // open() replaces db, so statuses() now reads through the new instance.
+        val reopened = open().cameraDao()
+        assertEquals(afterFailure, statuses())
+        assertEquals(listOf("/c.jpg" to 1), reopened.getResults("$second").map { it.filePath to it.sequence })
+        // Story ids begin with the batch id, so a batch made after a restart must not get a
+        // number that is already in use.
+        assertEquals(second + 1, reopened.insertAll(batch("/d.jpg")))
     }
 
     @Test
@@ -138,6 +189,14 @@
         // A company with no stored row gives no company story, by one story id or by several.
         assertNull(home.findCompanyStory("9", "101"))
         assertNull(home.findCompanyStoryByStoryIds("9", listOf("101", "201")))
+
+        // After a restart 201 is still the seen story and 202 is still gone.
+        val before = storedRows(database)
+        val reopened = open()
+        assertEquals(before, storedRows(reopened))
+        assertEquals(listOf("201"), reopened.homeDao().getSeenStories("2").map { it.storyId })
+        assertEquals(listOf("101", "201"),
+            reopened.homeDao().getStoriesByIds(listOf("101", "201", "202")).map { it.storyId }.sorted())
     }
 
     @Test
@@ -160,5 +219,10 @@
         // Three DAOs return equal profiles, so each one reads the same stored row.
         assertEquals(stored, database.cameraDao().splashConfig)
         assertEquals(stored, database.homeDao().getSplashConfig())
+
+        // The profile outlives a restart, including the logo that was set after it.
+        val afterRestart = open().settingsDao().getProfile()
+        assertEquals(stored, afterRestart)
+        assertEquals(seen.last()!!.logo, afterRestart.logo)
     }
 }
